The cart list has no way to switch between browsing and editing. Each row holds an edit group next to a plain quantity label, but the adapter never touches the group's visibility. Whichever of the two the layout shows is always shown, on every row, no matter what the screen is doing. We want a cart-wide edit mode. Outside edit mode, rows show only the quantity label. In edit mode, rows show the edit group instead. The screen should be able to start in either mode and switch at any time, and all rows should update together.

Today `getView` looks up `editGroup` once when it inflates a row and stores it in the `CartViewHolder`. After that nothing reads it. The binding code fills in the name, price, thumbnail and both quantity views, `quantityText` and `numberText`, from the same parsed `goodsnumber`. It tags the three buttons with the holder and sets the checkbox from `goods_status`. None of this decides whether a row is being edited. The edit group and the plain number label keep the visibility the inflated layout gives them. A cart screen therefore cannot offer the usual "Edit / Done" switch, where quantity controls appear only on request.

The adapter is the right owner for this state. The mode is a property of the whole list, not of any single item map. Storing it in each item's `HashMap` would mean writing a made-up key into data that probably comes from a server response. Every item would also need rewriting on each toggle. One boolean on the adapter, read during binding, is simpler and leaves the item format alone.

The visibility has to be set on every bind, not only when a view is first inflated. `convertView` is recycled. A row inflated while edit mode was off can later be handed back for a different position after the mode changed. If only the inflation branch set visibility, recycled rows would keep their old state. So I put the visibility code after the quantity texts are written, where it runs for both new and recycled rows. Both branches set both views explicitly: `editGroup` VISIBLE with `numberText` GONE in edit mode, and the reverse otherwise. A recycled view then never carries over a stale combination.

I keep writing the number into `numberText` even when it is hidden. The existing comment says the click listener reads `numberText` back. `CartItemClickListener` gets the holder from the clicked view's tag and works on that row's views. If the text were only filled while the label is visible, the listener could read an empty or stale value after a mode switch. Filling both views no matter the mode keeps that contract. Only visibility depends on the flag.

For the public surface I add `isEditMode`, `setEditMode(boolean)` and a convenience `toggleEditMode`, which is what an Edit/Done toolbar button would call. `setEditMode` returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the attached list rebinds its visible rows at once. That call assumes `BaseMapAdapter` sits on top of the platform `BaseAdapter`, which is probably the case since it serves a list with `getView`; I still need to check it. The early return avoids a needless full rebind when a screen re-applies the mode it already has, for example while restoring state.

To let a screen start in edit mode without an extra rebind right after construction, I add a second protected constructor that takes the initial mode. The existing one-argument constructor delegates to it with `false`. That keeps its current meaning for any subclass or factory that calls it today. `CartItemClickListener` only takes the adapter in its own constructor and reads holders from tags, so nothing on its side changes. The `clickListener` field still builds from `this` in a field initializer, which runs before either constructor body, as it does now.

Defaulting to `false` is a visible change. Rows now show the plain label and hide the edit group until edit mode is turned on, where before they showed whatever the layout declared. That is the point of the feature, and the task states it. Anyone relying on the controls being always visible will need to turn edit mode on or pass `true` to the new constructor.

Here is an example. An item has `goodsnumber` "3" and `goods_status` "1". Under the current lines the row shows "3" in both `quantityText` and `numberText`, the checkbox is checked, and the edit group stays however the layout declared it. Under the new lines, with the default mode, the row shows "3" in `numberText`, hides `editGroup` with GONE, and the checkbox is checked. After `setEditMode(true)`, the rebind leaves both texts at "3", makes `editGroup` VISIBLE and hides `numberText`. Calling `setEditMode(true)` a second time does nothing and triggers no rebind. `toggleEditMode()` then brings the row back to the label-only state.

There are edge cases. A `goodsnumber` that does not parse still throws from `Integer.valueOf` before the visibility code runs, and a `goods_status` that does not parse throws just after it. That behaviour and its comments stay as they are, since this feature is not about parsing. I do not touch the checkbox. Its click listener and checked state work the same in both modes, because selecting items for checkout and editing quantities are separate concerns. The delete button keeps its listener and tag. Whether it is hidden outside edit mode depends on whether the layout nests it inside `ly_edit_group`, which is probably so but belongs to the layout, not the adapter.

Comments need updating too. The class header should say that rows have a plain mode and an edit mode that apply to the whole list. The holder's `editGroup` field gets a short note that binding controls its visibility. The new flag gets a javadoc saying it is off by default and cart-wide.

A test should bind a row with the mode off and check that `editGroup` is GONE and `numberText` is VISIBLE with the right text. It should then switch the mode on, rebind the same recycled view for another item, and check the swapped visibilities plus a correctly updated `numberText`. That confirms recycling cannot leak state. A last check should confirm that setting the mode to its current value does not notify observers.

@@ -4,6 +4,10 @@
  * CartItemClickListener. The holder built for a row is stored as the row's tag and also as the tag
  * of the three buttons, so the listener can reach that row's quantity views from whichever button
  * was clicked.
+ *
+ * Rows can be shown in a plain mode, where only the number text is visible, or in an edit mode,
+ * where the row's edit group is shown instead. The mode applies to every row at once and is
+ * re-applied on each bind, so recycled rows always follow the current mode.
  */
 package com.evredex.drugshop.adapter;
 
@@ -32,6 +36,7 @@
 		public Button addButton;
 		public Button minusButton;
 		public Button deleteButton;
+		/** Shown only in edit mode; its visibility is set on every bind. */
 		public View editGroup;
 	}
 	/**
@@ -40,8 +45,39 @@
 	 */
 	private View.OnClickListener clickListener = new CartItemClickListener(this);
 
+	/**
+	 * Whether rows show their edit group instead of the plain number text. Applies to every row;
+	 * off by default.
+	 */
+	private boolean editMode = false;
+
 	protected CartGoodsAdapter(Context context) {
+		this(context, false);
+	}
+
+	protected CartGoodsAdapter(Context context, boolean editMode) {
 		super(context);
+		this.editMode = editMode;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches every row between the plain and the edit presentation. Does nothing if the mode is
+	 * already the requested one; otherwise the list is refreshed so visible rows update at once.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public void toggleEditMode() {
+		setEditMode(!editMode);
 	}
 
 	@Override
@@ -84,6 +120,16 @@
 		viewHolder.quantityText.setText(String.valueOf(goodsNumber));
 		viewHolder.numberText.setText(String.valueOf(goodsNumber));
 
+		// numberText is filled in either mode because the listener reads it back; only the
+		// visibility follows the edit mode, and it is set both ways since rows are recycled.
+		if (editMode) {
+			viewHolder.editGroup.setVisibility(View.VISIBLE);
+			viewHolder.numberText.setVisibility(View.GONE);
+		} else {
+			viewHolder.editGroup.setVisibility(View.GONE);
+			viewHolder.numberText.setVisibility(View.VISIBLE);
+		}
+
 		// the click listener reads the holder from the clicked button's tag
 		viewHolder.addButton.setTag(viewHolder);
 		viewHolder.minusButton.setTag(viewHolder);
